When a password in the account dialog or the employee dialog is shorter than eight characters, the only feedback is a toast. The toast disappears after a few seconds. Nothing marks which field caused the rejection, focus stays where it was, and the user has to remember the rule while retyping.

The rejected field itself should show the same localized message as an inline error and take focus. That error should clear on its own once the field reaches the minimum length, and a successful submit should leave no stale error behind. The language-selection dialog must behave exactly as today.

Two of the three modes in `onClick` validate a password before doing anything else. Mode 0 checks `newPassword.getText().length() < 8` and mode 2 checks `password.getText().length() < 8`. On failure each one looks up the language through `LanguageHelper.currentLanguage`, picks one of three hard-coded strings with a nested ternary, and shows a `Toast.LENGTH_LONG`. It then returns without touching the button or starting a thread. That is the whole feedback path: a transient message and nothing attached to the input.

This is weak in practice. The account dialog has two password fields, the old one and the new one, and the toast does not say which one it refers to. The English text "New password 8+ chars." helps a little, but only while it is on screen. Once the toast fades, the dialog looks exactly as before the tap. Focus also stays wherever it was, which may be the old-password field or nowhere. The employee dialog has a single field, but the same problem applies: nothing on the field tells the user what is wrong.

Android already has a standard way to attach a validation message to an input: `TextView.setError` on the `EditText`. It shows an error icon with a popup and persists until cleared. Pairing that with `requestFocus()` brings the cursor and keyboard to the field that needs fixing. I am keeping the toast as well, so anyone used to the current behaviour still sees it. The inline error adds to it and does not replace it.

The two password branches would need the same new logic: mark the field, focus it, toast, and later clear the mark. Writing it twice inline would double the branches' length and repeat the language ternary a third and fourth time. So I am moving the shared work into one private static helper and two private instance helpers in this class. `localized(korean, chinese, english)` holds the language choice once. Its rule stays the same: "ko" gives Korean, "zh" gives Chinese, anything else gives English. `checkPasswordLength(field, context, korean, chinese, english)` returns true when the field passes and false after it has reported the failure. Each branch then shrinks to one `if (!checkPasswordLength(...)) return;`. The three message strings pass through unchanged, so the toast text is character for character what it is now for each language.

I pass the three raw strings into `checkPasswordLength` rather than a pre-localized message on purpose. Today the language lookup happens only on the failure path, and I want to keep it that way. Calling `localized` inside the failure branch means a valid password does not consult `LanguageHelper` at all, as before.

The threshold becomes a named constant, `MIN_PASSWORD_LENGTH = 8`. The comparison keeps its exact meaning: the old code rejects when `length() < 8`, and the helper accepts when `length() >= MIN_PASSWORD_LENGTH`. So seven characters are still rejected and eight still pass. The length is still `Editable.length()`, so it counts UTF-16 chars just as the current lines do. I am not adding trimming, character-class rules or anything else about what a valid password is. The rule itself is not the problem. How a violation is shown is.

The error should not stay visible after the user has fixed the input. There are two moments when it has to clear. The first is when `checkPasswordLength` passes: it calls `field.setError(null)` before returning true, so a later successful tap leaves a clean field. The second is while the user types. For that I attach a `TextWatcher` whose `afterTextChanged` clears the error once the text length reaches the minimum. The user then sees the icon disappear at the eighth character, without tapping again to learn they are now fine.

Attaching a watcher on every rejected tap would stack several identical listeners on the same `EditText`. I guard against that with a private `lengthWatcherAttached` flag on the handler. Each `ButtonClickHandler` is built for one dialog. In mode 0 the only field ever checked is `newPassword`; in mode 2 it is `password`. So a single flag per instance means a single watcher per field. Mode 1 never reaches this code, so its instances never set the flag. The watcher clears the error only when `getError()` is non-null, so ordinary typing on a field that never failed does no extra work. It does not set any error itself. Marking the field stays the job of the button tap, so the error does not appear while the user is still partway through typing.

I am keeping this inside the class instead of adding a validator type elsewhere. The rule, the messages and the two call sites all live here already, and `LanguageHelper` is only called from here in the same way. The watcher is an anonymous inner class rather than a lambda because `TextWatcher` has three methods, and because the file has no lambdas. The new imports are `android.content.Context` for the helper's parameter and `android.text.Editable` and `android.text.TextWatcher` for the watcher. All are platform classes next to the `android.*` imports the file already has. `AccountActivity` and `EmployeeDetailActivity` are `AppCompatActivity` subclasses, so they pass as `Context` directly, just as they are passed to `Toast.makeText` today.

A concrete case in the account dialog: the user types "abc12" as the new password and taps. Today `length()` is 5, which is below 8, so a toast appears and the method returns. The new-password field looks untouched, and focus may be on the old-password field. With the new lines, the same 5 fails `checkPasswordLength`. The new-password field gets the error "New password 8+ chars." (or the Korean or Chinese text), it takes focus, a watcher is attached, the identical toast shows, and the method returns. The button stays enabled and no thread starts, as before. The user types "xyz" to reach "abc12xyz", which is 8 characters. At that keystroke `afterTextChanged` sees 8 ≥ 8 and a non-null error, and clears it. On the next tap the check passes, `setError(null)` runs harmlessly, the button is disabled, and `ActionRunnable` starts on a new thread, exactly as now.

For the employee dialog, a seven-character entry such as "passwrd" gives the same outcome as today for the toast ("Password 8+ chars." in English) and the early return. The new part is that the error appears on `password`, focus moves there, and the dialog itself stays open. `dialog` is not touched until the check passes. An eight-character entry behaves exactly as before: the button is disabled and the runnable receives the dialog, field, button, owner and context in the same order.

The comments have to follow the code. The class header says failures only "show a localized toast". It now has to mention the field error, the focus move and the automatic clearing. The comment in mode 0 that explains the ko/zh fallback moves onto `localized`, where the rule now lives. Its remark about 7 versus 8 characters stays, but without saying the toast is the only effect. The mode 2 comment keeps its meaning: same minimum, its own messages. Nothing about the constructors, the public fields, mode 1's holder-and-`updateModeOptions` path, or the thread hand-off changes.

Tests should pin down a few things. The boundary stays at 7 rejected and 8 accepted on both paths. On rejection, `getError()` on the checked field equals the localized toast text, the field has focus, the button is still enabled, and no runnable starts. Reaching 8 characters by typing clears the error without a tap. Repeated rejected taps attach only one watcher, which can be checked by counting `afterTextChanged` calls per keystroke. A successful tap leaves `getError()` null. For mode 0, the old-password field is never marked, since it is not validated. Mode 1 should show no difference at all.

@@ -2,14 +2,19 @@
  * Routes button clicks for three dialogs, chosen by the mode set in the constructor: changing the
  * account password (0), picking a settings mode (1) and setting an employee password (2). The four
  * Object fields and activity carry different meanings per mode, so onClick casts them back
- * according to mode. The password modes check an 8-character minimum on the calling thread and
- * show a localized toast on failure. Otherwise they disable the button and hand the work to an
+ * according to mode. The password modes check an 8-character minimum on the calling thread. On
+ * failure they mark the checked field with a localized error, move focus to it and show the same
+ * text as a toast; the error clears by itself once the field reaches the minimum, and on a
+ * successful check. Otherwise they disable the button and hand the work to an
  * ActionRunnable on a new thread. Mode 1 writes the chosen key and asks SettingsSaver to update
  * the options.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public final class ButtonClickHandler implements View.OnClickListener {
+    /**
+     * Minimum number of characters both password paths accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     /**
      * 0, 1 or 2; any value other than 0 and 1 takes the employee password path.
      */
@@ -33,6 +43,12 @@
     public final Object fourth;
     public final AppCompatActivity activity;
     public final Object third;
+
+    /**
+     * Set once the length watcher is attached to the checked field, so repeated rejected taps do
+     * not stack watchers on the same EditText.
+     */
+    private boolean lengthWatcherAttached;
 
     /**
      * Mode 0: activity holds the context and third holds the owning AccountActivity.
@@ -90,13 +106,9 @@
                 Checks.checkNotNullParameter("$oldp", oldPassword);
                 AccountActivity accountOwner = (AccountActivity) third;
                 Checks.checkNotNullParameter("this$0", accountOwner);
-                // Length counts characters, so 7 characters are rejected with a toast and nothing
-                // else happens, while 8 pass.
-                if (newPassword.getText().length() < 8) {
-                    // ko and zh choose Korean or Chinese text; any other language code falls back
-                    // to English.
-                    String language = LanguageHelper.currentLanguage("getLanguage(...)");
-                    Toast.makeText(accountContext, language.equals("ko") ? "새 비밀번호 8자 이상." : language.equals("zh") ? "新密码至少 8 位。" : "New password 8+ chars.", Toast.LENGTH_LONG).show();
+                // Length counts characters, so 7 characters are rejected and only the field error
+                // and toast appear, while 8 pass.
+                if (!checkPasswordLength(newPassword, accountContext, "새 비밀번호 8자 이상.", "新密码至少 8 位。", "New password 8+ chars.")) {
                     return;
                 }
                 // Disabling the button before the thread starts keeps a second tap from launching
@@ -132,9 +144,7 @@
                 Dialog dialog = (Dialog) third;
                 Checks.checkNotNullParameter("$dlg", dialog);
                 // Same 8-character minimum as the account path, with its own localized messages.
-                if (password.getText().length() < 8) {
-                    String employeeLanguage = LanguageHelper.currentLanguage("getLanguage(...)");
-                    Toast.makeText(employeeContext, employeeLanguage.equals("ko") ? "비밀번호 8자 이상." : employeeLanguage.equals("zh") ? "密码至少 8 位。" : "Password 8+ chars.", Toast.LENGTH_LONG).show();
+                if (!checkPasswordLength(password, employeeContext, "비밀번호 8자 이상.", "密码至少 8 位。", "Password 8+ chars.")) {
                     return;
                 }
                 employeeButton.setEnabled(false);
@@ -143,4 +153,58 @@
                 return;
         }
     }
+
+    /**
+     * Picks the Korean or Chinese text for ko and zh; any other language code falls back to
+     * English.
+     */
+    private static String localized(String korean, String chinese, String english) {
+        String language = LanguageHelper.currentLanguage("getLanguage(...)");
+        return language.equals("ko") ? korean : language.equals("zh") ? chinese : english;
+    }
+
+    /**
+     * Returns true when field holds at least MIN_PASSWORD_LENGTH characters, clearing any error
+     * left on it. Otherwise marks the field with the localized message, moves focus to it, shows
+     * the same message as a toast and returns false.
+     */
+    private boolean checkPasswordLength(EditText field, Context context, String korean, String chinese, String english) {
+        if (field.getText().length() >= MIN_PASSWORD_LENGTH) {
+            field.setError(null);
+            return true;
+        }
+        String message = localized(korean, chinese, english);
+        field.setError(message);
+        field.requestFocus();
+        attachLengthWatcher(field);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Clears the field error as soon as the typed text reaches MIN_PASSWORD_LENGTH. Attached at
+     * most once per handler, since each handler checks a single field.
+     */
+    private void attachLengthWatcher(final EditText field) {
+        if (lengthWatcherAttached) {
+            return;
+        }
+        lengthWatcherAttached = true;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MIN_PASSWORD_LENGTH && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
